Only the plans-per-price page can use this Hilt fragment base today, because it always injects by casting itself to that one fragment. Any other subclass fails on its first attach. Other fragments should be able to supply their own injection, while the plans page keeps working unchanged.

Right now `injectIfNeeded` does two things on the first attach. It builds `componentContext`, and then, guarded by `injected`, it casts `generatedComponent()` to `PlansPerPricePageInjector` and calls `inject` with `this` cast to `PlansPerPricePageFragment`. The comment above that block already says the consequence. The cast holds only for that one subclass, and any other subclass throws ClassCastException on its first attach. The rest of the class is generic: component manager, context wrapper, layout inflater and view model factory. So the hard-wired cast is the only thing that ties it to one screen.

I want to move the injection step into a protected, overridable method. Its default body is exactly today's two casts, so `PlansPerPricePageFragment` keeps its current behaviour without touching it. That class extends the raw base and does not need to change. A different subclass overrides the method and casts `generatedComponent()` to its own injector.

I considered an alternative that the code also suggests: pass the injector or a callback through the constructor next to `layoutId`. That would change the constructor that the existing subclass calls. A new abstract method would also break that subclass. An overridable method with the current behaviour as default avoids both problems.

The `injected` flag is still set before the call, so an override that throws still cannot be re-run by the second `onAttach` overload. The `componentContext == null` guard is unchanged, so the hook runs at most once per attach. `componentContext` is assigned before the hook runs, so an override that calls `getContext()` gets the wrapper and not null. Two comments become false and need mending: the class Javadoc, which says the class is the base of one fragment only, and the cast comment, which moves into the new method's documentation.

Example: `PlansPerPricePageFragment` attaches. Today it is injected through `PlansPerPricePageInjector`. After the change the default method does the same casts, with the same result. A hypothetical second subclass that does not override the method still fails on one of the casts, as before. One that does override it is injected through its own injector. A test should pin down that the hook runs once when both `onAttach` overloads fire, and that `getContext()` inside it is non-null.

@@ -17,8 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base class of {@link PlansPerPricePageFragment}: it holds the fragment's component
- * and injects the fragment the first time it is attached.
+ * Hilt base class for fragments such as {@link PlansPerPricePageFragment}: it holds the fragment's
+ * component and injects the fragment the first time it is attached. Subclasses other than
+ * {@link PlansPerPricePageFragment} override {@link #injectMembers()} to inject themselves.
  */
 public abstract class HiltFragmentBase<T extends BaseViewModel> extends NavigationScreenFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -81,13 +82,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                // The cast holds only when the subclass is PlansPerPricePageFragment. Any other
-                // subclass throws ClassCastException on its first attach.
-                final PlansPerPricePageInjector injector =
-                        (PlansPerPricePageInjector) generatedComponent();
-                injector.inject((PlansPerPricePageFragment) this);
+                injectMembers();
             }
         }
+    }
+
+    /**
+     * Injects this fragment from its component. It runs once, after componentContext is set, so
+     * getContext already returns the wrapper here. The default casts hold only when the subclass
+     * is PlansPerPricePageFragment; any other subclass must override this or it throws
+     * ClassCastException on its first attach.
+     */
+    protected void injectMembers() {
+        final PlansPerPricePageInjector injector =
+                (PlansPerPricePageInjector) generatedComponent();
+        injector.inject((PlansPerPricePageFragment) this);
     }
 
     @Override
